Callers can only ask whether a channel is on or off. The manager already works out a richer answer for each channel: blocked, silent, sound only, vibrate only, or both. `isEnableStatus` then collapses that into a yes/no and discards the rest.

Settings screens need the richer answer to show whether a channel will make a sound or vibrate, and today they cannot get it. They should be able to ask for a channel's full status by ID, with named levels instead of bare numbers.

`isEnableStatus` must keep returning exactly what it returns now.

Today the manager decides a channel's status in the private `getNotifyStatus(NotificationChannel)`. It returns -1 when the app is blocked as a whole or the channel's importance is `IMPORTANCE_NONE`. It returns 0 below `IMPORTANCE_DEFAULT`, or when there is neither sound nor vibration. It returns 1 for sound only, 2 for vibration only and 3 for both. The only caller is `isEnableStatus`, which compares the result against -1 and returns a boolean. The sound and vibration detail is never used, and the meaning of each number lives only in the Korean javadoc of that private method.

The settings screen and the lock-screen fragment call `isEnableStatus("common")` to decide whether to send the user to the system settings page. If they ever want to show how a channel will alert, they have no way to get that answer. They would have to fetch and inspect `NotificationChannel` objects themselves, which repeats the rules already written here. So I want a public query by channel ID that returns the full status, plus two small convenience checks for sound and vibration.

Bare numbers are a poor public contract. I will name the five levels as public int constants next to the channel ID constants. They keep the current values, -1 through 3, so the private logic and its javadoc still say the same thing, only by name. I prefer int constants over an enum because the file already exposes plain constants for channel IDs, and because an int keeps the existing numeric scheme intact. A caller that already thinks in -1/0/1/2/3 gets the same numbers.

There is a hidden ordering hazard that matters once the status method is public. The private `getNotifyStatus(NotificationChannel)` reads the field `mNotificationManager` directly. The comment in `getNotificationManager` even warns that this depends on the getter having run first, through a channel getter, `initNotificationChannel` or `isEnableStatus`.

Today that holds, because `isEnableStatus` calls `getNotificationManager()` before reaching `getNotifyStatus`. A new public entry point that looks up a channel and then asks for its status does call the getter while looking the channel up. Still, I don't want correctness to rest on that. I will switch the read to `getNotificationManager()` and rewrite the comment, which would otherwise become false, to say that every reader now goes through the getter.

Looking up a channel by ID currently sits inline in `isEnableStatus`. It walks `getNotificationChannels()` and keeps the last match, with no break. I will move that into a private `findChannel(String)` helper so both the boolean check and the new status query share it. Inside the helper I return on the first match. Channel IDs are unique keys in the system, so the first match and the last match are the same object and nothing observable changes.

I considered calling `NotificationManager.getNotificationChannel(String)` instead. It would also work, but keeping the existing `Utils.isEmpty` and loop shape changes less and stays in the file's own style.

The new public `getNotifyStatus(String channelId)` returns `STATUS_BLOCKED` when no channel with that ID is registered. Otherwise it delegates to the private overload. Treating a missing channel as blocked matches what `isEnableStatus` does today, where a null channel returns false. It is also what the system does: a notification posted to an unregistered channel on Android O and later is not shown.

Overloading the name is deliberate. The private method takes a `NotificationChannel` and the public one takes a `String`, so existing internal calls resolve as before. The javadoc shape follows the file's existing Korean summary line with an `@param`/`@return`.

`isEnableStatus` keeps its debug log and its early `false` when notifications are disabled app-wide. After that it returns `getNotifyStatus(channelId) != STATUS_BLOCKED`. Logically this is identical to today:
- an app-wide block still returns false before any channel lookup;
- a missing channel maps to `STATUS_BLOCKED` and so to false;
- a channel with `IMPORTANCE_NONE` maps to `STATUS_BLOCKED` and so to false;
- everything else returns true.

The comment saying that a LOW-importance channel or a silent one still counts as enabled stays true, so I keep it and phrase it with the new names. The early app-wide check is slightly redundant with the one inside the private status method. I keep it anyway because it preserves the exact log line and the short-circuit order.

Now two concrete inputs, assuming a fresh install where the user has not touched the channels.

The "common" channel is created with `IMPORTANCE_DEFAULT` and `setSound(null, null)`. Vibration is probably off, since that is the `NotificationChannel` default. Today `isEnableStatus("common")` returns true, and the hidden status is 0. With the new lines, `isEnableStatus("common")` still returns true. `getNotifyStatus("common")` returns `STATUS_OFF` (0), and both `isSoundEnabled` and `isVibrateEnabled` return false.

The "notice" channel keeps its default sound, so it probably has a non-null sound URI and no vibration. That gives `STATUS_SOUND_ONLY` (1), with `isSoundEnabled` true.

A third input: an ID that was never registered, such as "foo", gives false from `isEnableStatus` before and after, and `STATUS_BLOCKED` from the new query.

The two convenience methods are thin. `isSoundEnabled` is true for `STATUS_SOUND_ONLY` or `STATUS_SOUND_AND_VIBRATE`, and `isVibrateEnabled` is true for `STATUS_VIBRATE_ONLY` or `STATUS_SOUND_AND_VIBRATE`. A blocked or OFF channel reports neither.

That is correct even when a blocked channel still carries a sound URI. The importance check runs first in the private method and returns `STATUS_BLOCKED` before sound is ever inspected. Likewise, a channel at LOW importance with a sound returns `STATUS_OFF`, because such a channel makes no noise, so `isSoundEnabled` is false there too. That matches what the user actually hears.

No names that other code relies on change. The `CHANNEL_ID_*` constants, the three channel getters, `initNotificationChannel`, `isEnableStatus` and `startNotificationSetting` keep their signatures and behaviour. `NotificationMgr` keeps posting to `CHANNEL_ID_NOTICE`. No channel IDs or channel settings change, so nothing the system has stored for existing installs is affected. Creating channels still only happens through the existing init paths. The new query never creates a channel; it only reads.

Tests should pin down:
- a channel with `IMPORTANCE_NONE` gives `STATUS_BLOCKED` and false from `isEnableStatus`;
- an unknown ID gives `STATUS_BLOCKED`;
- `IMPORTANCE_LOW` with a sound gives `STATUS_OFF` while `isEnableStatus` stays true;
- each of the sound/vibration combinations at `IMPORTANCE_DEFAULT` maps to 0, 1, 2 and 3 respectively;
- with app-wide notifications disabled, every ID gives `STATUS_BLOCKED`.

A further check should call `getNotifyStatus(String)` on a fresh instance before any other method. That confirms the lazy manager is fetched rather than read as null.

@@ -33,6 +33,17 @@
     public static final String CHANNEL_ID_MUSIC = "music";
     public static final String CHANNEL_ID_NOTICE = "notice";
 
+    /**
+     * Notification status levels of a channel, as returned by getNotifyStatus(String).
+     * STATUS_BLOCKED covers an app-wide block, a channel set to IMPORTANCE_NONE and a channel
+     * that is not registered.
+     */
+    public static final int STATUS_BLOCKED = -1;
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_SOUND_ONLY = 1;
+    public static final int STATUS_VIBRATE_ONLY = 2;
+    public static final int STATUS_SOUND_AND_VIBRATE = 3;
+
     private static NotificationChannelMgr mInstance;
     private NotificationManager mNotificationManager;
     private NotificationChannel mChannelForCommon;
@@ -58,9 +69,8 @@
 
     private NotificationManager getNotificationManager() {
         if (mNotificationManager == null) {
-            // Fetched lazily. getNotifyStatus reads mNotificationManager directly, so it depends
-            // on this having run first, through a channel getter, initNotificationChannel or
-            // isEnableStatus.
+            // Fetched lazily. Every reader, getNotifyStatus included, goes through this getter,
+            // so no call order is assumed.
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return mNotificationManager;
@@ -68,35 +78,51 @@
 
     /**
      * 채널의 알림 상태를 반환
-     * (-1: 알림 불가, 0: OFF, 1: 사운드만, 2: 진동만, 3: 사운드와 진동)
+     * (STATUS_BLOCKED: 알림 불가, STATUS_OFF: OFF, STATUS_SOUND_ONLY: 사운드만,
+     * STATUS_VIBRATE_ONLY: 진동만, STATUS_SOUND_AND_VIBRATE: 사운드와 진동)
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private int getNotifyStatus(NotificationChannel channel) {
-        // -1 covers both an app-wide block and a channel set to IMPORTANCE_NONE, so callers can
-        // treat -1 alone as blocked.
-        if (mNotificationManager.areNotificationsEnabled() == false) {
-            return -1;
+        // STATUS_BLOCKED covers both an app-wide block and a channel set to IMPORTANCE_NONE, so
+        // callers can treat STATUS_BLOCKED alone as blocked.
+        if (getNotificationManager().areNotificationsEnabled() == false) {
+            return STATUS_BLOCKED;
         }
         int importance = channel.getImportance();
         if (importance == NotificationManager.IMPORTANCE_NONE) {
-            return -1;
+            return STATUS_BLOCKED;
         } else if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
-            return 0;
+            return STATUS_OFF;
         }
         Uri sound = channel.getSound();
         // A null sound URI counts as no sound.
         boolean hasSound = sound == null ? false : true;
         boolean hasVibe = channel.shouldVibrate();
         if (hasSound && hasVibe) {
-            return 3;
+            return STATUS_SOUND_AND_VIBRATE;
         } else if (hasSound && !hasVibe) {
-            return 1;
+            return STATUS_SOUND_ONLY;
         } else if (!hasSound && hasVibe) {
-            return 2;
+            return STATUS_VIBRATE_ONLY;
         }
 
         // 사운드 진동 둘다 OFF이면 OFF상태로 분류
-        return 0;
+        return STATUS_OFF;
+    }
+
+    /**
+     * Returns the registered channel with the given ID, or null if the system has none.
+     */
+    private NotificationChannel findChannel(String channelId) {
+        List<NotificationChannel> channels = getNotificationManager().getNotificationChannels();
+        if (Utils.isEmpty(channels) == false) {
+            for (NotificationChannel notiChannel : channels) {
+                if (channelId.equals(notiChannel.getId())) {
+                    return notiChannel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,6 +202,37 @@
     }
 
     /**
+     * 채널의 알림 상태를 반환
+     *
+     * @param channelId 채널의 ID
+     * @return STATUS_BLOCKED, STATUS_OFF, STATUS_SOUND_ONLY, STATUS_VIBRATE_ONLY 또는
+     * STATUS_SOUND_AND_VIBRATE. 등록되지 않은 채널은 STATUS_BLOCKED
+     */
+    public int getNotifyStatus(String channelId) {
+        NotificationChannel channel = findChannel(channelId);
+        if (channel == null) {
+            return STATUS_BLOCKED;
+        }
+        return getNotifyStatus(channel);
+    }
+
+    /**
+     * 해당 채널의 알림이 소리를 내는지 확인
+     */
+    public boolean isSoundEnabled(String channelId) {
+        int status = getNotifyStatus(channelId);
+        return status == STATUS_SOUND_ONLY || status == STATUS_SOUND_AND_VIBRATE;
+    }
+
+    /**
+     * 해당 채널의 알림이 진동하는지 확인
+     */
+    public boolean isVibrateEnabled(String channelId) {
+        int status = getNotifyStatus(channelId);
+        return status == STATUS_VIBRATE_ONLY || status == STATUS_SOUND_AND_VIBRATE;
+    }
+
+    /**
      * OS 알림 On/Off를 체크, 해당 채널의 알림 설정 On/Off를 확인
      *
      * @param channelId 채널의 ID
@@ -186,22 +243,10 @@
         if (getNotificationManager().areNotificationsEnabled() == false) {
             return false;
         }
-        NotificationChannel channel = null;
-        List<NotificationChannel> channels = getNotificationManager().getNotificationChannels();
-        if (Utils.isEmpty(channels) == false) {
-            for (NotificationChannel notiChannel : channels) {
-                if (channelId.equals(notiChannel.getId())) {
-                    channel = notiChannel;
-
-                }
-            }
-        }
-        if (channel == null) {
-            return false;
-        }
-        // Statuses 0 to 3 all count as enabled. A LOW-importance channel, or one with neither
-        // sound nor vibration, still returns true.
-        return getNotifyStatus(channel) == -1 ? false : true;
+        // A channel that is not registered reports STATUS_BLOCKED. Statuses STATUS_OFF to
+        // STATUS_SOUND_AND_VIBRATE all count as enabled. A LOW-importance channel, or one with
+        // neither sound nor vibration, still returns true.
+        return getNotifyStatus(channelId) != STATUS_BLOCKED;
     }
 
     /**
